Offer prices on a match or video purchase reply exist only as text, so any screen that wants to say "from 9.9" or "save 10" must do its own parsing. Comparing the strings directly gives the wrong answer, because "9.9" ranks above "19.9". We want one shared way to read a price as an exact number, to find the offer with the lowest current price in one group's list or in the whole reply, and to get the amount saved against the original price. Unreadable prices must not crash anything. The reply data and its serialized form must stay as they are.

Every price on MatchProduct is a String. The comment on that class already warns about the consequence: a price has to be parsed before any arithmetic, and comparing the text does not order prices by value. So the file states the trap but offers no way round it. Whoever wants a lowest price or a saving has to write the parsing, the handling of bad text and the comparison again.

The cause is simple. productNowPrice, productOriPrice and firstMonthPrice are stored as they are given, and the comment above them says that nothing derives one from another. That is a reasonable rule for stored data, and I want to keep the fields exactly as they are. What is missing is a reading of that data next to it, so the rules for a bad or missing price are settled once.

Take a group with two offers whose current prices are "19.9" and "9.9". With only strings to work with, the obvious comparison is compareTo on the text, which looks at the first characters, finds '9' greater than '1', and calls "19.9" the lower price. A "from" label built that way advertises the dearer offer. Read as numbers, 9.9 is below 19.9 and the second offer is chosen.

The saving has a quieter trap. For an original price of "19.9" and a current price of "9.9", parsing both to double and subtracting gives 9.999999999999998, which nobody wants on a purchase screen. BigDecimal built from the text gives exactly 10.0. That settles the number type: parse returns a BigDecimal, and rounding or formatting for display stays with the screen.

The most natural place for the new behaviour would be methods on MatchProduct and MatchProdcutType themselves. I decide against that because of serialization. These classes declare no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A public method on MatchProduct would therefore change its ID and make previously serialized instances unreadable, although no stored field has changed.

Declaring a fixed serialVersionUID now is no cheap way out either. An arbitrary value would itself differ from the derived one and break the same instances, and pinning the present value means computing it for every class first. That is a separate decision from reading prices, so I leave it alone.

Instead I add a separate nested class, ProductPrices, which is not Serializable and has only static methods. It reaches the entities through their public getters, so it needs nothing new from them, and a nested class does not enter the derived ID of the class around it. The comment on the ID mentions only fields today, so I extend it to cover public methods. It also says the rule holds for every nested class, which stops being accurate once one of them is not serializable, so I narrow that wording.

Unreadable text needs one clear rule. parse returns null for a null string, for anything BigDecimal refuses, and for a negative number. Surrounding spaces are trimmed. An empty string, a price with a currency sign and "1,299.00" with its grouping comma all come back as null. I do not strip commas, because a comma can also be a decimal separator, and a wrong guess there would be off by a large factor. Null is also distinct from zero: "0" is a real price and may win.

findCheapest takes a list of offers and walks it once. It skips null entries and offers whose current price cannot be read, and returns the offer itself rather than just the number, since a screen probably also wants its name or id. The comparison is strict, so on a tie the earlier offer stays. It uses compareTo and not equals, because BigDecimal treats 9.9 and 9.90 as unequal under equals, while for a buyer they are the same price. If the list is null or no price is readable, the result is null.

For the whole reply, findCheapestOfAll gathers the offers of the four groups and hands them to the same method, so there is only one comparison to trust. Any group may be missing, and any group may lack a product list, so both cases are simply passed over. The gathering order is vipPro, vip, live, videoPlay, which also decides ties across groups. It fills a fresh list, because adding to a group's own list would alter the entity.

Only the current price counts towards the cheapest offer. The first-month price is tempting, but it probably covers just the opening period of a renewing offer, and ranking it against a normal price would compare different things. A screen that wants it as a number can pass it to parse. The comment above the price fields says this explicitly, so the choice does not look like an oversight.

savedAmount subtracts the current price from the original one and returns null unless the original is strictly higher. The comment on the fields is right that nothing checks this relation, so equal or inverted prices are possible, and a label saying "save 0" or a negative saving would be worse than none. For "19.9" against "19.9" the result is null, and the same holds when either text is unreadable.

Existing callers are unaffected. The purchase presenter takes the reply's data and walks the right details by index, and neither the getters it uses nor any list order changes. I also avoid get-prefixed names on the new class, so its methods do not read like accessors of stored fields. The remaining work is in the comments: the opening summary leaves all lookup to callers, and the price comment says nothing is derived, and both would become false. A short remark on the products list points out that its order does not promise anything about price.

A test should pin down the cases that string handling gets wrong. It should expect the 9.9 offer from "19.9" and "9.9", the first offer from "9.9" and "9.90", and null from a list holding only "" and null prices. For the whole reply it should leave some groups null, put the lowest price in videoPlay, and check that the groups' own lists keep their size. For the saving it should expect 10.0 from "19.9" and "9.9", and null for equal, inverted and unreadable pairs. Comparing the derived serialVersionUID of MatchProduct before and after would confirm the serialization argument.

@@ -3,12 +3,15 @@
  * MatchVideoAllProduct, which holds a list of AdEntity items, four MatchProdcutType groups and a
  * list of sort strings. Each group bundles one Copywriting, a list of ProductRight entries (each
  * with its own ProductRightInfo list) and a list of MatchProduct offers. Every accessor only
- * stores or returns a reference. Missing groups and lists stay null, prices and flags stay as
- * text, and ordering, lookup and validation are left to the callers.
+ * stores or returns a reference. Missing groups and lists stay null, and prices and flags stay as
+ * text. ProductPrices reads the price texts as numbers, finds the offer with the lowest current
+ * price and works out a saving. All other ordering, lookup and validation is left to the callers.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     /**
      * Serializable with no declared serialVersionUID, so the runtime derives one from the class
      * shape. Adding, removing or retyping a field changes that ID and stops older serialized
-     * instances from being read. The same holds for every nested class in this file.
+     * instances from being read, and so does adding a public method. The same holds for every
+     * serializable nested class in this file.
      */
     public static class MatchVideoAllProduct implements Serializable {
         /**
@@ -115,6 +119,10 @@
          */
         private Copywriting copywriting;
         private List<ProductRight> rights;
+        /**
+         * Kept in the order it was set, which says nothing about price. Use
+         * ProductPrices.findCheapest to get the offer with the lowest current price.
+         */
         private List<MatchProduct> products;
 
         public Copywriting getCopywriting() {
@@ -292,9 +300,9 @@
     }
 
     /**
-     * One offer. Every field, prices included, is a String, so a price must be parsed before any
-     * arithmetic. Text comparison also does not order prices by value: "9.9" compares greater than
-     * "19.9".
+     * One offer. Every field, prices included, is a String, so a price must be parsed with
+     * ProductPrices.parse before any arithmetic. Text comparison also does not order prices by
+     * value: "9.9" compares greater than "19.9".
      */
     public static class MatchProduct implements Serializable {
         private String productId;
@@ -305,8 +313,9 @@
         private String promotionCopy;
         private String coupon_type;
         /**
-         * The current, original and first-month prices are separate strings. Nothing here derives
-         * one from another or checks that the current price is below the original.
+         * The current, original and first-month prices are separate strings. The setters do not
+         * derive one from another or check that the current price is below the original.
+         * ProductPrices ranks offers by the current price only and never by the first-month price.
          */
         private String productNowPrice;
         private String productOriPrice;
@@ -492,6 +501,88 @@
     }
 
     /**
+     * Reads the price texts of offers as numbers. These methods live apart from the serializable
+     * classes because a public method added there would change the derived serialVersionUID.
+     */
+    public static final class ProductPrices {
+        private ProductPrices() {
+        }
+
+        /**
+         * Returns the exact value of a price text, or null when the text is missing, negative or
+         * not a plain number. Currency signs and grouping commas are not accepted.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the offer with the lowest current price, the earlier one on a tie. Offers whose
+         * current price cannot be read are skipped; null means that none could be read.
+         */
+        public static MatchProduct findCheapest(List<MatchProduct> products) {
+            if (products == null) {
+                return null;
+            }
+            MatchProduct cheapest = null;
+            BigDecimal lowest = null;
+            for (MatchProduct product : products) {
+                BigDecimal price = product == null ? null : parse(product.getProductNowPrice());
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = product;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Does the same over all four groups. On a tie the order is vipPro, vip, live, videoPlay.
+         */
+        public static MatchProduct findCheapestOfAll(MatchVideoAllProduct allProduct) {
+            if (allProduct == null) {
+                return null;
+            }
+            List<MatchProduct> products = new ArrayList<MatchProduct>();
+            addProducts(products, allProduct.getVipPro());
+            addProducts(products, allProduct.getVip());
+            addProducts(products, allProduct.getLive());
+            addProducts(products, allProduct.getVideoPlay());
+            return findCheapest(products);
+        }
+
+        /**
+         * Returns the original price minus the current price, or null when either cannot be read
+         * or the original price is not higher than the current one.
+         */
+        public static BigDecimal savedAmount(MatchProduct product) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal nowPrice = parse(product.getProductNowPrice());
+            BigDecimal oriPrice = parse(product.getProductOriPrice());
+            if (nowPrice == null || oriPrice == null || oriPrice.compareTo(nowPrice) <= 0) {
+                return null;
+            }
+            return oriPrice.subtract(nowPrice);
+        }
+
+        private static void addProducts(List<MatchProduct> target, MatchProdcutType group) {
+            if (group != null && group.getProducts() != null) {
+                target.addAll(group.getProducts());
+            }
+        }
+    }
+
+    /**
      * The element type of memberAd. isAd is text, not a boolean, and nothing checks it against url
      * or pic.
      */
